The session cookie's release contract is spelled out only in a comment: callers pass bare numbers 1, 2 and 4 to releaseApplicationModule and combine them by hand. One caller passes a literal 0. The "no passivated state" value is likewise a bare -1. This is easy to get wrong and hard to read at the call site. Give the release flags, the usual release modes they combine into, and the empty passivation id proper names on the interface. Every existing numeric call must keep working with exactly the same meaning.

The interface describes the per-session handle a client keeps across requests. The most consequential call on it is releaseApplicationModule(int releaseFlags). Its documentation says the int is a bit set: 1 gives the module back to the pool, 2 keeps the session's state in the module so the session gets the same module back, and 4 commits the transaction first. Nothing in the type system carries that meaning. The only place it lives is a javadoc paragraph on that one method. A caller writes a number and hopes it matches the paragraph.

The same is true of the passivation id. getPassivationId is documented as returning "the id of the session's passivated state, or -1". setPassivationId says "-1 stands for no passivated state." A sentinel that two methods share, and that the pool and its clients compare against, is a constant in everything but name. Code that tests for it has to repeat -1 and trust that the reader knows why.

I know of at least one caller that shows the cost. The web-service application module releases with releaseApplicationModule(0), which under the documented bits means "do not give the module back, keep it reserved". It also reads getPassivationId() into a local to remember which state it activated. Nothing at either site says what 0 or a possible -1 stands for. Reading such code means jumping back to this interface's comments each time.

So the need is a vocabulary, not new behaviour. The bits and their usual combinations should have names that callers can write, and the empty passivation id should be named too. The values must stay exactly 0, 1, 2, 4 and -1. The implementation and the pool probably test these bits and this sentinel numerically, and existing callers pass plain numbers. Any renumbering would silently change what those calls do.

An enum suggests itself, and so does changing releaseApplicationModule to take a typed mode. Both would break the signature that SessionCookieImpl implements and that callers invoke with an int today. The task explicitly keeps those calls working. Another option the code hints at is dedicated methods such as a stateless release and a stateful release. That adds abstract methods to an interface that SessionCookieImpl, and possibly others, implement. Every implementer would stop compiling until it grew the methods. Constant fields on the interface have neither problem. They are implicitly static and final, implementers inherit them without any obligation, and they are compile-time constants. Callers can therefore use them in switch cases or OR them together exactly as they did with literals.

I therefore put a block of named values at the top of the interface body. The three single bits are RELEASE_FLAG_POOL = 1, RELEASE_FLAG_KEEP_STATE = 2 and RELEASE_FLAG_COMMIT = 4. Each carries the sentence that today sits in the parameter doc. RELEASE_FLAGS_MASK is their union, 7. It gives callers, and later the implementation if it wants to, a named way to say "the bits a release may carry". The usual modes are RESERVED_RELEASE_MODE = 0, which keeps the module reserved; STATELESS_RELEASE_MODE = RELEASE_FLAG_POOL, which is 1; and STATEFUL_RELEASE_MODE = RELEASE_FLAG_POOL | RELEASE_FLAG_KEEP_STATE, which is 3. Defining the modes from the flags rather than as fresh literals keeps them honest. If anyone ever reads the block, the relationship is spelled out in code, not in prose.

The stateful mode's comment needs care. The header already says the pool sets the passivation id and the activation flag when another session takes this session's module. So I describe the stateful mode as returning the module with the session's state kept, so that the session gets it back if another session has not taken it. That matches what the header already promises and claims nothing new about the pool.

NULL_PASSIVATION_ID = -1 goes right before getPassivationId, next to the two methods that use it, rather than in the release block. It has nothing to do with releasing. Placing it there makes the getter's "or NULL_PASSIVATION_ID (-1)" and the setter's "NULL_PASSIVATION_ID (-1) stands for no passivated state" read naturally. I keep the number in parentheses in both comments so that anyone reading old code with a bare -1 can connect the two.

Several comments have to move with this. The releaseApplicationModule parameter doc now links each flag with {@link} and keeps its numeric value beside it. It then lists the three modes and states that the values are fixed, so that callers passing plain numbers keep working. The class comment says the session releases the module in one of the modes named there. The file header says the flags and their common combinations are named on the interface, as is the empty passivation id. isApplicationModuleReserved gains a sentence that a release in RESERVED_RELEASE_MODE leaves it true. That follows directly from flag 1's documented meaning: without it the session keeps the module reserved.

Two examples make the equivalence concrete. Today releaseApplicationModule(3) returns the module to the pool and keeps the session's state. After the change, releaseApplicationModule(STATEFUL_RELEASE_MODE) compiles to the same constant 3 and does the same thing, and the existing numeric call is untouched. Today the web-service caller's releaseApplicationModule(0) keeps the module reserved. It still does, and it can be written releaseApplicationModule(RESERVED_RELEASE_MODE) if anyone cares to. A commit-and-return-with-state release that used to read releaseApplicationModule(7) can now read STATEFUL_RELEASE_MODE | RELEASE_FLAG_COMMIT, which is again 7.

On the passivation side, a session that has never been passivated returns -1 from getPassivationId both before and after. A test like getPassivationId() == NULL_PASSIVATION_ID is exactly the old comparison against -1. setPassivationId(NULL_PASSIVATION_ID) is the same call as setPassivationId(-1).

Edge cases are mostly about names rather than values. Because implementers inherit these fields, a field of the same name declared in SessionCookieImpl would hide the interface constant. That is legal Java but confusing, so I still have to check that class for clashes; none of the method names it shows suggest one. RELEASE_FLAG_KEEP_STATE without RELEASE_FLAG_POOL (value 2) is a combination the documentation never gave a meaning beyond its bits. I do not invent a mode name for it, and I leave its handling to the implementation as it is. The mask is documentation and a convenience, not enforcement. The interface cannot validate, and I make no claim that the implementation rejects other bits.

Nothing else has to change for callers. No method is added or removed, no signature changes, and the constants are purely additive. The configuration, the pool and the web-service module compile as they do today. Serialized or wire state is unaffected because the numeric values are the documented ones.

A test should pin the numbers down so nobody reorders them later. The expected values are RELEASE_FLAG_POOL 1, RELEASE_FLAG_KEEP_STATE 2, RELEASE_FLAG_COMMIT 4, RELEASE_FLAGS_MASK 7, RESERVED_RELEASE_MODE 0, STATELESS_RELEASE_MODE 1, STATEFUL_RELEASE_MODE 3 and NULL_PASSIVATION_ID -1. It should also check that the modes equal the documented flag combinations and that the constants can appear as switch case labels, which proves they stay compile-time constants. A behavioural test against the implementation would release with STATEFUL_RELEASE_MODE and with the literal 3 and check the same outcome. That confirms the names are aliases, not new behaviour.

@@ -2,9 +2,10 @@
  * Declares the per-session handle a client keeps across requests. A client calls
  * useApplicationModule, possibly several times and from several threads, and balances each call
  * with releaseApplicationModule. The flags of the last release decide whether the module goes back
- * to the pool, keeps the session's state, and commits first. The pool sets the passivation id and
- * the activation flag when another session takes this session's module, and the next check-out
- * reads them.
+ * to the pool, keeps the session's state, and commits first; the flags and their usual combinations
+ * are named on this interface. The pool sets the passivation id and the activation flag when another
+ * session takes this session's module, and the next check-out reads them; a session without
+ * passivated state has the named empty passivation id.
  */
 package oracle.jbo.common.ampool;
 
@@ -14,11 +15,57 @@
 
 /**
  * A client session of an application pool: it checks an application module
- * out of the pool and releases it back.
+ * out of the pool and releases it back in one of the release modes named
+ * here.
  */
 public interface SessionCookie
 {
   /**
+   * Release flag: gives the application module back to the pool. Without
+   * it the session keeps the module reserved.
+   */
+  public static final int RELEASE_FLAG_POOL = 1;
+
+  /**
+   * Release flag: keeps the session's state in the application module so
+   * that the session gets the same module back.
+   */
+  public static final int RELEASE_FLAG_KEEP_STATE = 2;
+
+  /**
+   * Release flag: commits the transaction before the application module is
+   * released.
+   */
+  public static final int RELEASE_FLAG_COMMIT = 4;
+
+  /**
+   * The release flags combined: the bits a release may carry. Callers pass
+   * no others.
+   */
+  public static final int RELEASE_FLAGS_MASK =
+    RELEASE_FLAG_POOL | RELEASE_FLAG_KEEP_STATE | RELEASE_FLAG_COMMIT;
+
+  /**
+   * Release mode: no flag set, the session keeps the application module
+   * reserved.
+   */
+  public static final int RESERVED_RELEASE_MODE = 0;
+
+  /**
+   * Release mode: the application module goes back to the pool and the
+   * session keeps no state in it.
+   */
+  public static final int STATELESS_RELEASE_MODE = RELEASE_FLAG_POOL;
+
+  /**
+   * Release mode: the application module goes back to the pool and keeps
+   * the session's state, so that the session gets it back if another
+   * session has not taken it.
+   */
+  public static final int STATEFUL_RELEASE_MODE =
+    RELEASE_FLAG_POOL | RELEASE_FLAG_KEEP_STATE;
+
+  /**
    * Together with the session id, the key that makes a cookie unique in its pool.
    */
   public String getApplicationId();
@@ -99,12 +146,18 @@
   public void setReferenceCounting(boolean referenceCounting);
 
   /**
-   * Returns the id of the session's passivated state, or -1.
+   * The passivation id of a session without passivated state.
+   */
+  public static final int NULL_PASSIVATION_ID = -1;
+
+  /**
+   * Returns the id of the session's passivated state, or
+   * {@link #NULL_PASSIVATION_ID} (-1) if the session has none.
    */
   public int getPassivationId();
 
   /**
-   * -1 stands for no passivated state.
+   * {@link #NULL_PASSIVATION_ID} (-1) stands for no passivated state.
    */
   public void setPassivationId(int passivationId);
 
@@ -126,16 +179,23 @@
   public void writeValue(Object request);
 
   /**
-   * Returns true while this session holds an application module.
+   * Returns true while this session holds an application module. A release
+   * in {@link #RESERVED_RELEASE_MODE} leaves it true.
    */
   public boolean isApplicationModuleReserved();
 
   /**
    * Releases the application module of this session.
-   * @param releaseFlags 1: give the module back to the pool (without it the
-   *        session keeps the module reserved), 2: keep the session's state in
-   *        the module so that the session gets the same module back, 4: commit
-   *        the transaction first
+   * @param releaseFlags a combination of the release flags:
+   *        {@link #RELEASE_FLAG_POOL} (1) gives the module back to the pool
+   *        (without it the session keeps the module reserved),
+   *        {@link #RELEASE_FLAG_KEEP_STATE} (2) keeps the session's state in
+   *        the module so that the session gets the same module back, and
+   *        {@link #RELEASE_FLAG_COMMIT} (4) commits the transaction first.
+   *        The usual combinations are {@link #RESERVED_RELEASE_MODE} (0),
+   *        {@link #STATELESS_RELEASE_MODE} (1) and
+   *        {@link #STATEFUL_RELEASE_MODE} (3); the values stay as they are,
+   *        so that callers passing plain numbers keep working.
    */
   public void releaseApplicationModule(int releaseFlags);
 }
